The execution time and joint-visit count each have two getters holding identical copies of the field read, `getCTime`/`getcTime` and `getVCounts`/`getvCounts`. The lowercase getters sit far from their setters, so the pairing is hard to see and the copies could drift apart. Both spellings must stay, because export and bean introspection may use either. Group each pair and give each field a single read path.

Today the class reads `cTime` in two places. `getCTime` sits just above `setcTime` and returns the field, and a separate `getcTime` near the bottom of the class returns the same field again. The count `vCounts` has the same split between `getVCounts` and `getvCounts`. The comments explain why both spellings exist: under JavaBeans naming, `getCTime` exposes a read-only property `CTime`, and `getcTime` pairs with `setcTime` to form the read-write property `cTime`. The trouble is the layout. The read-write getter is far from its setter, the two getters repeat each other, and a later change to one field read can easily miss its twin.

I will keep all four public methods with their current names and return values, since the export annotations and any reflective callers may rely on either spelling. Each lowercase getter becomes the one real read of its field, and I move it beside its setter so the read-write pair is visible in one place. The uppercase getter then delegates to it, which makes clear that it is an alias. I considered deleting one spelling, but the existing comment warns that doing so changes which property names introspection finds, so that option is out. I also considered leaving both methods reading the field directly and only moving them. That would still leave two independent reads of the same field, which is the duplication I want gone.

The two javadoc blocks near the bottom go away along with the methods they describe. The explanation they gave, that `getcTime` and not `getCTime` matches the setter and that `getvCounts` matches `setvCounts`, moves into the comments above the regrouped pairs. I reword the comments there so they describe the new arrangement. The read-write property is named first, and each comment states that the uppercase getter delegates.

Behaviour stays the same. After `setcTime("2016-05")`, both `getCTime()` and `getcTime()` return "2016-05", now and afterwards. After `setvCounts("12")`, both `getVCounts()` and `getvCounts()` return "12". When nothing has been set, all four return null, as they do today. Introspection still finds a read-only `CTime` and `VCounts` and a read-write `cTime` and `vCounts`, because the set of public method signatures is unchanged. Only their order in the source moves, and reflection does not guarantee method order anyway. One subtle difference is that a subclass overriding `getcTime` would now also change what `getCTime` returns. That seems right for an alias, and no subclass probably exists.

A small test should set `cTime` and `vCounts` through their setters and assert that both getter spellings return the same value. It should also check through `java.beans.Introspector` that the property names `cTime`, `CTime`, `vCounts` and `VCounts` are all still reported, with write methods only on the lowercase ones.

@@ -69,22 +69,29 @@
 		this.posName = posName;
 	}
 	/**
-	 * Under JavaBeans naming, getCTime exposes a read-only property CTime, while getcTime pairs
-	 * with setcTime as property cTime. Both getters return the same field, so removing either one
-	 * changes which property names introspection finds.
+	 * Under JavaBeans naming, getcTime pairs with setcTime as the read-write property cTime, while
+	 * getCTime exposes a read-only property CTime. getCTime delegates to getcTime so both names
+	 * always report the same field; removing either one changes which property names
+	 * introspection finds.
 	 */
+	public String getcTime() {
+		return cTime;
+	}
 	public String getCTime() {
-		return cTime;
+		return getcTime();
 	}
 	public void setcTime(String cTime) {
 		this.cTime = cTime;
 	}
 	/**
-	 * Same pairing as cTime: getVCounts gives read-only property VCounts, and getvCounts with
-	 * setvCounts gives property vCounts.
+	 * Same pairing as cTime: getvCounts with setvCounts gives the read-write property vCounts, and
+	 * getVCounts, which delegates to it, gives the read-only property VCounts.
 	 */
+	public String getvCounts() {
+		return vCounts;
+	}
 	public String getVCounts() {
-		return vCounts;
+		return getvCounts();
 	}
 	public void setvCounts(String vCounts) {
 		this.vCounts = vCounts;
@@ -131,18 +138,6 @@
 	public void setPosTypeName(String posTypeName) {
 		this.posTypeName = posTypeName;
 	}
-	/**
-	 * This getter, not getCTime, is the one that matches setcTime as a read-write bean property.
-	 */
-	public String getcTime() {
-		return cTime;
-	}
-	/**
-	 * Matches setvCounts, making vCounts a read-write bean property.
-	 */
-	public String getvCounts() {
-		return vCounts;
-	}
 	public String getRegionName() {
 		return regionName;
 	}
